Once a zone list request has started, nothing can stop it. If the screen that asked for the zones closes before the reply arrives, one of its callback methods still runs on a component that is already gone. If the request is started twice, both replies report back, and an older list can arrive after a newer one. The service should let its owner cancel a request in progress, and tell whether one is still running. A cancelled request, or one replaced by a newer request, should report nothing. Existing callers must keep working unchanged.

Today getZoneListlist builds an ApiCalls proxy, asks it for the zone list call, and enqueues that call straight away. The returned Call object is never stored, so it can only be reached inside the callback. The anonymous Callback always ends in one of the ZoneListCallback methods. onResponse reports success or one of the two failures. onFailure calls the no-argument failure unconditionally. Because the callback is the calling Context, cast at the top of the method, any reply that arrives after that component has finished still lands on it.

The cause is simply that the service keeps no handle on the request it starts. Retrofit's Call already knows how to cancel itself. When a call is cancelled, Retrofit probably delivers onFailure with a "Canceled" IOException instead of onResponse. Today that would show up as an ordinary onZonelistServiceFailure, which is the very thing an owner that cancels wants to avoid.

So I keep the latest call in a field, pendingCall, and add two public methods. cancelZoneListRequest cancels and forgets the stored call. isZoneListRequestPending reports whether one is still stored. getZoneListlist first cancels whatever is pending, then stores the new call and enqueues it. In onFailure, a call for which isCanceled() is true returns without touching the callback. onResponse gets the same guard at its top. Retrofit probably never reaches onResponse for a cancelled call, but the guard costs nothing and keeps the rule "cancelled reports nothing" true whichever path is taken. After that guard, both callbacks clear pendingCall, but only when it is still the same object as the call handed to them. Retrofit's Android adapter probably passes the very Call it returned, so the identity check works. It also prevents an older call that finishes late from wiping out the handle of a newer one.

Another option would be to let the callback run and make the caller check whether it is still alive. That pushes the same bookkeeping into every component that uses the service. It also does not fix the ordering problem between two requests. Taking a weak reference to the context would only hide the dead-component case and leave the request running. Cancelling the call itself stops the network work and covers both problems in one place.

Some edge cases matter. The cast still happens before anything else, so a context that does not implement ZoneListCallback still throws ClassCastException before any request is sent or any earlier one is cancelled. Calling cancelZoneListRequest with nothing pending does nothing. A cancelled call returns from onFailure before it looks at pendingCall, so it cannot clear a newer request's handle. Callbacks run on the main thread, so for callers that also cancel from the main thread no extra locking is needed. Comments that promised an outcome for every request need mending: the class header and the method's precondition note both now say that a cancelled request reports nothing. The onFailure comment says that cancellation ends there silently.

Take two examples. Suppose an owner calls getZoneListlist twice on one instance before either reply arrives, and each later gets an HTTP 200 reply whose status is 1. Today both replies reach onZonelistServiceSuccess. With the change, the first call is cancelled when the second starts, its onFailure sees isCanceled() and returns, and only the second list is delivered. Or suppose the owner calls cancelZoneListRequest while the network is down. Today the later onFailure would call onZonelistServiceFailure(). Now that path returns early and nothing is called.

Existing use is unaffected. RegisterComplaintActivity creates a fresh ZoneListService for each request and never cancels it. pendingCall is null at the start, the early cancel is a no-op, and every reply still reaches the same callback method with the same arguments as today.

A test should pin down three things, using a mock server that holds its reply. First, cancelling before the reply arrives triggers no callback method at all, and isZoneListRequestPending turns false right away. Second, two back-to-back requests on one instance produce exactly one callback, carrying the second reply. Third, an uncancelled request still reaches the same success, envelope-failure or no-argument failure as before, and afterwards isZoneListRequestPending reads false.

@@ -5,7 +5,8 @@
  * ServiceResponse envelope, and, when its status is 1, parses the data string into a list of
  * ZoneInfo with the jacksonParser field. Each outcome reaches exactly one callback: success with
  * the list, failure with the envelope for any other status, or the no-argument failure for HTTP
- * errors, exceptions and network failures.
+ * errors, exceptions and network failures. A request that is cancelled, either through
+ * cancelZoneListRequest or by starting a newer one, reaches no callback.
  */
 package com.global.coders.spartanapp.services;
 
@@ -47,6 +48,12 @@
     private ZoneInfo entity;
 
     /**
+     * The request started by the latest getZoneListlist call while it has not finished; null
+     * otherwise. Cancelling it keeps the callback from being reached.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
      * Parses only the data string of a status-1 envelope. The reply callback reads the field when
      * it runs, so a parser set through the setter before the reply arrives takes effect for that
      * reply.
@@ -71,9 +78,28 @@
     }
 
     /**
+     * Cancels the request in progress, if any. No callback method is invoked for a cancelled
+     * request, so a component that is going away can call this and receive nothing afterwards.
+     */
+    public final void cancelZoneListRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a request started by getZoneListlist has neither finished nor been cancelled.
+     */
+    public final boolean isZoneListRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
      * Precondition: the context implements ZoneListCallback; otherwise the cast fails with
      * ClassCastException before anything is sent. Nothing is returned, and the outcome arrives
-     * later through the callback.
+     * later through the callback unless the request is cancelled first. A request still running
+     * from an earlier call on this service is cancelled, so only the latest one reports.
      */
     public final void getZoneListlist(Context context) {
 
@@ -83,10 +109,19 @@
         logger.logError("id=="+id);
         // Only the API version value goes with the request; the id is just logged. The call runs
         // asynchronously, and Retrofit on Android invokes the callback methods on the main thread.
-        retrofit.create(ApiCalls.class).getZoneList(AppConfig.API_VERSION_VALUE).enqueue(new Callback<ResponseBody>() {
+        cancelZoneListRequest();
+        pendingCall = retrofit.create(ApiCalls.class).getZoneList(AppConfig.API_VERSION_VALUE);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call,
                                    final Response<ResponseBody> response) {
+                // A cancelled request reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 try {
 
                     // Non-2xx replies are logged and reported through the no-argument failure.
@@ -155,10 +190,17 @@
             }
 
             // Reached when no HTTP reply arrives, for example with no network; the Throwable is
-            // dropped and the caller sees only the no-argument failure.
+            // dropped and the caller sees only the no-argument failure. A cancelled request also
+            // ends here and reports nothing.
             @Override
             public void onFailure(final Call<ResponseBody> call,
                                   final Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 callback.onZonelistServiceFailure();
 
             }
